On Android 14 and later, the emergency call button's service runs as a short service, which the system only allows for a limited time. If sending stalls, for example because React never finishes starting, nothing reacts when that time runs out. The system then treats the app as not responding, and the person who pressed the button is never told that help may not be coming.

The service should stop itself when the system's limit is reached and leave a prominent notification saying the alert may not have been sent. Pressing the button again should clear that warning.

The service promotes itself to the foreground in onStartCommand and then lets super.onStartCommand start the headless task. From API 34 it runs as a short service, and the comment there justifies that by saying one send finishes well within the 30-second task timeout. That reasoning covers only a task that is already running. The platform puts its own limit on a short service, roughly three minutes, and calls onTimeout on the service when it expires. The class has no override of that callback, so the inherited empty one runs and the service carries on.

The gap matters because the 30-second timeout belongs to the React headless task machinery, which starts counting when the task is started. Before that, the React context has to come up, and on a cold start from a widget tap that is real work. If the context never initialises, no task exists, no task timeout is armed and nothing asks the service to stop. The system's limit is then the only clock left, and ignoring it gets the app declared not responding.

Take a tap on API 34 where React fails to start. Today the ongoing notification with id 0x1005 goes up, the limit passes, onTimeout does nothing, and shortly afterwards the system raises the not-responding failure. With the override in place, the same tap ends with a warning posted under id 0x1006 and a call to stopSelf, which also takes the ongoing notification away. For a tap whose send completes in five seconds, the library probably stops the service as soon as the task finishes, so onTimeout is never reached and the user sees what they see now.

Stopping alone would satisfy the system, but it would be a poor answer for this button. The ongoing notification would simply vanish, which probably looks just like a successful send. Someone in an emergency could sit and wait for a response nobody is preparing. So the timeout also posts a separate notification telling them to contact the office directly. I word it as "may not have been sent" because the service does not know: the JS side could have sent the alert and then hung, or React could still come up late.

I considered running my own timer from onStartCommand, which would cover older Android versions too. It would need a made-up duration, cancellation on every normal finish, and care not to cut off a slow but healthy start. The system callback already marks the exact point where continuing is not allowed, so I use that. Below API 34 the callback does not exist and the behaviour there does not change; a stalled start on those versions stays a separate question.

The warning gets its own channel with high importance, because the channel for the sending notice is probably meant to be quiet and a channel's importance cannot be raised by the app once it is created. It also needs its own id, since anything posted under the foreground id would be removed with the service. Both the override and its helper carry TargetApi for API 34, as the callback arrives only there. If the user has denied notification permission, the warning is dropped silently, but the service still stops, so the not-responding failure is avoided either way.

Repeated taps need some thought. I call stopSelf without the start id, because stopSelf with an id older than the newest start would leave the service running past its limit. A new press also cancels an earlier warning, right after the promotion to the foreground so that the promotion still comes first. Otherwise an old "may not have been sent" would sit beside a fresh "sending" notice and confuse the reader. EmergencyWidget only builds an intent for this class, so nothing changes for it.

A test should call onTimeout on a started service under API 34 and check that the service has stopped itself and that the warning is present under its own id. A second one should start the service again and check that the warning is gone. The short-service comment also needs correcting, since it currently suggests that the task timeout is all the protection required.

@@ -1,5 +1,6 @@
 package camps.com.widget
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,6 +26,8 @@
     // starts, or the system stops the app. Promoting first guarantees this happens before the JS
     // task is handed anything.
     promoteToForeground()
+    // A new alert is on its way, so a warning left by an earlier one no longer applies.
+    getSystemService(NotificationManager::class.java).cancel(UNCONFIRMED_NOTIFICATION_ID)
     return super.onStartCommand(intent, flags, startId)
   }
 
@@ -47,8 +50,8 @@
       .setSmallIcon(android.R.drawable.ic_dialog_alert)
       .setOngoing(true)
       .build()
-    // From API 34 startForeground needs a service type. A short service suits one brief send that
-    // finishes well within the 30-second task timeout.
+    // From API 34 startForeground needs a service type. A short service suits one brief send. The
+    // 30-second task timeout ends a running task; onTimeout covers a task that never starts.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       startForeground(
         NOTIFICATION_ID,
@@ -58,6 +61,40 @@
     } else {
       startForeground(NOTIFICATION_ID, notification)
     }
+  }
+
+  /**
+   * Called by the system when a short service has used up its allowed time.
+   *
+   * The task timeout only counts once the JS task is running, so a React start that never
+   * completes ends up here. The service must stop now, or the system treats the app as not
+   * responding.
+   */
+  @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+  override fun onTimeout(startId: Int) {
+    warnUnconfirmed()
+    // No start id: the limit applies to the whole service, however many taps started it.
+    stopSelf()
+  }
+
+  @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+  private fun warnUnconfirmed() {
+    val manager = getSystemService(NotificationManager::class.java)
+    manager.createNotificationChannel(
+      NotificationChannel(
+        UNCONFIRMED_CHANNEL,
+        "Emergency not confirmed",
+        NotificationManager.IMPORTANCE_HIGH,
+      ).apply {
+        description = "Shown when an emergency alert may not have been sent."
+      },
+    )
+    val notification = Notification.Builder(this, UNCONFIRMED_CHANNEL)
+      .setContentTitle("Emergency alert not confirmed")
+      .setContentText("It may not have been sent. Contact the office directly.")
+      .setSmallIcon(android.R.drawable.ic_dialog_alert)
+      .build()
+    manager.notify(UNCONFIRMED_NOTIFICATION_ID, notification)
   }
 
   override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig? {
@@ -76,5 +113,7 @@
   companion object {
     const val CHANNEL = "emergency_sending"
     const val NOTIFICATION_ID = 0x1005
+    private const val UNCONFIRMED_CHANNEL = "emergency_unconfirmed"
+    private const val UNCONFIRMED_NOTIFICATION_ID = 0x1006
   }
 }
